Code that calls updateTranslations cannot tell how the update ended. A new release, an answer that the cached one is current, a server error and a call that fetched nothing all look the same, so a screen that wants to show fresh texts can only poll. Let callers optionally pass updateTranslations a callback that is told, once and on the main thread, which of these four happened. A server that stops responding must count as a failure after a bounded wait instead of holding up the update for good. Calls without a callback stay valid.

updateTranslations is fire and forget. It takes the current repository and server, returns at once if either is missing, and otherwise hands a job to the downloads executor. Whatever the job finds out stays inside it: the method returns void, and the only outward sign of trouble is a log line when an exception is caught. For an over-the-air feature that is thin, because the interesting moment, when new texts have arrived, comes some time after the call has returned.

The status check makes it worse. Anything other than HTTP_OK leads to the same bare return, so a 304, which is the good news that the cached release is the current one, is treated exactly like a 404 or a 503. The class comment names the 304 as an expected answer, yet the code never tells it apart from an error. Before I can report an outcome, the job has to recognise these cases separately.

I see four outcomes worth naming. DOWNLOADED means a release came back and was handed to the repository. CURRENT means the server answered 304. FAILED covers every other status and every exception. SKIPPED is for a call before setup or with no server set, where nothing is attempted. A boolean would merge at least two of these, and a caller deciding whether to redraw, retry or do nothing needs them apart. An enum also reads well at the call site and in a Kotlin when.

For delivery I choose a callback with a single method, passed to a one-argument updateTranslations. The no-argument form stays and passes null, so the application start code, which calls setup and then updateTranslations with nothing, compiles and starts the same fetch as before. Returning a Future from the existing method is the obvious alternative, but a screen would then have to block on it or wrap it in another thread, which is the awkwardness I want to remove. A list of registered listeners would need removal rules as well, and that is more than this gap calls for.

The callback runs on the main thread. The job itself runs on the downloads thread, and the natural reaction to DOWNLOADED is to touch views or recreate an activity, which must happen on the main thread. I always post through a Handler on the main looper, even for SKIPPED, which is known while the caller is still on the stack. That way a callback never runs inside the call it was passed to, and callers do not have to cope with two orders of events. The Handler is created only when there is a callback to tell, so a plain call needs no looper.

Posting has a second benefit. If the callback were invoked inside the try block, an exception thrown by the caller's own code would be caught and logged as a failed translation update, which would be misleading. Posted to the main looper, such an exception surfaces where the caller's other bugs surface. For the same reason the report comes after the try block, once the connection has been disconnected.

To make every path produce exactly one result, I move the network work into a private method, download, that returns an UpdateResult. The job starts from FAILED, replaces that with whatever download returns, and keeps FAILED if an exception is caught. There is then a single place where the job reports. Leaving the code inline and reporting next to each return would work too, but it would be easy to miss a path later, and the promise of one call per update would rest on care instead of structure.

That promise also forces a look at waiting. The connection is opened with no timeouts, and HttpURLConnection then waits without limit by default. A server that accepts the connection and goes silent would mean the callback never comes. Since downloads is a single thread, each later update would queue behind the stuck one too. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. Both surface as exceptions, so they take the existing log path and end as FAILED. The read timeout limits each silent stretch, not the whole transfer, so a slow but steady download still completes.

Take a cached version "7" and a server that answers 304. Under the present lines the request carries current_version=7, the status differs from HTTP_OK and the job returns without a trace. With the new lines the request is the same, the status matches HTTP_NOT_MODIFIED, and the callback receives CURRENT. If the server answers 503 instead, the present job returns in the very same way, while the new one gives the callback FAILED. Neither case writes a log line, before or after, because only exceptions are logged.

A successful answer behaves as it does now up to the last step. With {"version": "8", "xml": "<resources>..."} the repository receives version "8", the locale and the xml, and the callback then hears DOWNLOADED. An answer without the xml key makes getString throw, which is logged today and still is, and now also arrives as FAILED. The request address, the query parameter and the fields read from the answer do not change, so the server side is unaffected.

There is one limit I want the wording to be honest about. The repository has its own log message for XML it fails to parse, so it probably swallows that error instead of passing it on. In that case the job cannot tell, and it would report DOWNLOADED for a release whose texts are unusable. That is why the constant is called DOWNLOADED and its comment says the release was handed to the cache, not that it is in use. Whether updateRelease should signal a bad document still has to be checked, and it belongs with the repository.

Two smaller points concern callers. The job keeps a strong reference to the callback until it has been told, so a callback that captures an activity holds that activity for the length of the download. The timeouts bound the silent waits, and a caller should still check that its screen is alive before acting. Also, if setup runs again with another locale while a job is under way, the job goes on with the repository and locale it took at the start, as it does now, and its result refers to that update.

Tests should run against a small local server. A 200 with a valid body should give DOWNLOADED and make the text available through getString, a 304 should give CURRENT, and a 503 or a body without xml should give FAILED. A call with no server set should give SKIPPED, and only once the main looper is idled, not during the call itself. Each case should assert that the callback fires once and on the main thread. A call without a callback should still fetch, which the application start test already relies on by waiting for a text to appear.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,15 @@
  * A release is fetched from the server named by the setting {@code gardator.baseUrl} (a system
  * property, else a key of the class-path resource {@code /gardator.properties}) at
  * {@code /translations/<locale>}, answered as {@code {"version": ..., "xml": "<resources>..."}}.
- * With no server set nothing is fetched and the cached translations stay.
+ * With no server set nothing is fetched and the cached translations stay. A caller that passes an
+ * {@link UpdateCallback} is told how its update ended.
  */
 public final class Phrase {
     private static final String TAG = "Phrase OTA";
     private static final String SETTING = "gardator.baseUrl";
+    /** A silent server must not hold the only download thread, nor keep a callback waiting, for good. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 
     /** Read by reflection in com.synedor.utils.Phrase. */
     private static TranslationRepository translationRepository;
@@ -42,6 +48,22 @@
     private static long lastUpdate;
     private static final Map<AppCompatActivity, AppCompatDelegate> delegates = new WeakHashMap<>();
     private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
+
+    /** How an update ended. */
+    public enum UpdateResult {
+        /** A release was downloaded and handed to the cache. */
+        DOWNLOADED,
+        /** The server answered that the cached release is the current one. */
+        CURRENT,
+        /** The server could not be reached, did not answer in time or sent no usable release. */
+        FAILED,
+        /** Nothing was fetched: setup has not run or no server is set. */
+        SKIPPED
+    }
+
+    public interface UpdateCallback {
+        void onUpdateFinished(UpdateResult result);
+    }
 
     private Phrase() {
     }
@@ -58,31 +80,53 @@
      * Fetches the latest release in the background; does nothing before setup or with no server set.
      */
     public static void updateTranslations() {
+        updateTranslations(null);
+    }
+
+    /**
+     * As {@link #updateTranslations()}, and tells the callback, when there is one, how the update
+     * ended: once, on the main thread, and never from inside this call.
+     */
+    public static void updateTranslations(UpdateCallback callback) {
         final TranslationRepository repository = translationRepository;
         final String server = serverUrl();
         if (repository == null || server == null) {
+            report(callback, UpdateResult.SKIPPED);
             return;
         }
         final String releaseLocale = locale;
         downloads.execute(() -> {
+            UpdateResult result = UpdateResult.FAILED;
             try {
-                String current = repository.getCurrentVersion();
-                URL url = new URL(server + "/translations/" + URLEncoder.encode(releaseLocale, "UTF-8")
-                        + (current != null ? "?current_version=" + URLEncoder.encode(current, "UTF-8") : ""));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return;
-                    }
-                    JSONObject release = new JSONObject(new String(Utils.getBytesFromStream(connection.getInputStream()), "UTF-8"));
-                    repository.updateRelease(release.optString("version"), releaseLocale, release.getString("xml"));
-                } finally {
-                    connection.disconnect();
-                }
+                result = download(repository, server, releaseLocale);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to update translations: " + e);
             }
+            report(callback, result);
         });
+    }
+
+    private static UpdateResult download(TranslationRepository repository, String server, String releaseLocale) throws Exception {
+        String current = repository.getCurrentVersion();
+        URL url = new URL(server + "/translations/" + URLEncoder.encode(releaseLocale, "UTF-8")
+                + (current != null ? "?current_version=" + URLEncoder.encode(current, "UTF-8") : ""));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return UpdateResult.CURRENT;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                return UpdateResult.FAILED;
+            }
+            JSONObject release = new JSONObject(new String(Utils.getBytesFromStream(connection.getInputStream()), "UTF-8"));
+            repository.updateRelease(release.optString("version"), releaseLocale, release.getString("xml"));
+            return UpdateResult.DOWNLOADED;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String serverUrl() {
@@ -134,6 +178,15 @@
         return wrapped;
     }
 
+    /**
+     * Always posted, so a callback never runs inside the call that was given it.
+     */
+    private static void report(UpdateCallback callback, UpdateResult result) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onUpdateFinished(result));
+        }
+    }
+
     static void setLastUpdate() {
         lastUpdate = System.currentTimeMillis();
     }
